The info dialog shows a whole text file, such as the read me at startup, in a scrolling area of fixed initial size and offers nothing but scrolling to get around in it. In a long file it is tedious to find the one topic a user cares about. Please let users search the displayed text from within the dialog: type a term, jump to the next occurrence, see it marked, and continue from the top after the last one. Upper and lower case should not matter, a term that does not occur should give audible feedback, and pressing Enter while searching must not close the dialog.

Today the dialog is a text area inside a scroll pane with a preferred size of 600 by 400, and that scroll pane goes straight into the JOptionPane as its message. The caret is put at position 0, so the reader starts at the top and has only the scroll bar and the usual caret keys to move on. Nothing in the dialog accepts a search term. The startup code opens it for a README file with the only-when-changed argument set to true, so users meet it just after a file has changed, which is when they want to look up one particular thing quickly.

The natural place for a search is the message itself. I wrap the scroll pane in a panel with a BorderLayout, keep the scroll pane in the centre and put a find bar below it. The option pane, its information message type, the title lookup, the owner and the non-modal, resizable dialog all stay as they are. Swing's basic option pane stretches a JPanel message in the same way as a JScrollPane message, so the text should still grow when the user enlarges the window. The dialog does open somewhat taller, by the height of the bar.

I considered building a separate search window, but that is more to manage for a dialog that is itself only an aid, and it would cover the text. Another option is to pass extra option buttons to the JOptionPane, but those are meant to answer and close the pane, so a repeated "next" would work against it. A bar inside the message avoids both problems. It has one text field and one button, and both trigger the same action listener.

Enter needs some thought, because the option pane normally has a default button that closes the dialog. A JTextField that has an action listener consumes Enter itself, so registering the listener on the field is enough to make Enter search instead of close. That also holds for an empty field. I write the listener as an anonymous class with final variables rather than a lambda, since nothing in the lines I am touching tells me which language level the project builds with.

The search works on area.getText() and not on a lower-cased copy. Lower-casing can change the length of a string in some locales, and then the offsets would no longer fit the document. Calling regionMatches with ignoreCase set compares in place and keeps every offset valid. It also returns false when the term would run past the end, so the loop needs no separate bound for that. The loop tries each offset from the starting one up to the text length and wraps to 0 by a modulo, so every position is tried exactly once.

The starting offset depends on the current selection. If the selected text already equals the term, ignoring case, the search goes on from the end of the selection; otherwise it begins at the start of the selection. That way a user who finds "up" and then extends the term to "upd" stays on the same word instead of skipping it. An empty term matches at once at the starting offset, which merely clears the mark without moving away.

Take the text "Install\nUpdate\nupdate", which is 21 characters long. Under the present lines the dialog shows it with the caret at 0 and there is no way to ask for "update". With the find bar, the first search for "update" starts at 0 and selects 8 to 14. The second starts at 14 and selects 15 to 21. The third starts at 21, wraps around and selects 8 to 14 again. Searching for "licence" matches at none of the 22 offsets, so the toolkit beeps and the selection stays where it is.

The caret hides its selection when the text area does not have the focus, and during a search the focus is in the field or on the button. So after selecting a match I tell the caret explicitly to show the selection. Moving the caret also scrolls the match into view. The button label goes through TranslationManager like the title does. I expect an unknown key to come back as the text itself, as the description of the title parameter suggests, but that still has to be checked, and a translation for "Find next" probably has to be supplied for the other languages.

A test should pin down findNext on a plain JTextArea: the three steps of the example including the wrap, the refinement from "up" to "upd", a term at the very end of the text, an empty term, and a missing term that leaves the selection alone. By hand I would check that Enter in the field keeps the dialog open, that the mark is visible while the field has the focus, and that enlarging the dialog still enlarges the text.

@@ -1,17 +1,24 @@
 package no.dravivio.client.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.prefs.Preferences;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import no.dravivio.common.Globals;
@@ -21,6 +28,7 @@
 /**
  * Dialog showing a text file of the resources, as a read me file. It can
  * be shown only when the file has changed since it was shown last.
+ * The text can be searched with a find bar below it.
  */
 public class InfoDialog
 {
@@ -72,11 +80,59 @@
 		area.setCaretPosition(0);
 		JScrollPane scroll = new JScrollPane(area);
 		scroll.setPreferredSize(new Dimension(600, 400));
-		JOptionPane pane = new JOptionPane(scroll, JOptionPane.INFORMATION_MESSAGE);
+		JPanel content = new JPanel(new BorderLayout(0, 5));
+		content.add(scroll, BorderLayout.CENTER);
+		content.add(createFindBar(area), BorderLayout.SOUTH);
+		JOptionPane pane = new JOptionPane(content, JOptionPane.INFORMATION_MESSAGE);
 		Window owner = parent != null ? SwingUtilities.getWindowAncestor(parent.getContentPane()) : null;
 		JDialog dialog = pane.createDialog(owner, TranslationManager.getInstance().getString(title));
 		dialog.setResizable(true);
 		dialog.setModal(false);
 		dialog.setVisible(true);
 	}
+
+	/** Creates the bar with which text is found in the area. */
+	private static JPanel createFindBar(final JTextArea area)
+	{
+		final JTextField field = new JTextField();
+		ActionListener action = new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				findNext(area, field.getText());
+			}
+		};
+		// with a listener the field keeps Enter from closing the dialog
+		field.addActionListener(action);
+		JButton button = new JButton(TranslationManager.getInstance().getString("Find next"));
+		button.addActionListener(action);
+		JPanel bar = new JPanel(new BorderLayout(5, 0));
+		bar.add(field, BorderLayout.CENTER);
+		bar.add(button, BorderLayout.EAST);
+		return bar;
+	}
+
+	/**
+	 * Selects the next occurrence of a term, ignoring case. The search
+	 * continues at the top after the end of the text.
+	 */
+	private static void findNext(JTextArea area, String term)
+	{
+		String text = area.getText();
+		boolean onMatch = term.equalsIgnoreCase(area.getSelectedText());
+		int from = onMatch ? area.getSelectionEnd() : area.getSelectionStart();
+		for (int n = 0; n <= text.length(); n++)
+		{
+			int i = (from + n) % (text.length() + 1);
+			if (text.regionMatches(true, i, term, 0, term.length()))
+			{
+				area.select(i, i + term.length());
+				// the area does not have the focus while searching
+				area.getCaret().setSelectionVisible(true);
+				return;
+			}
+		}
+		Toolkit.getDefaultToolkit().beep();
+	}
 }
